If building the ContractAmendedCancelled type fails partway, for example because a referenced class cannot be loaded, later getInstance calls quietly return the half-built type instead of failing again. The error also carries no message naming the missing class. Failures should repeat every time and say what could not be loaded.

Today getInstance stores the new object in instance, calls init, and only then sets initialized. If init throws, instance stays non-null while initialized stays false. The next caller passes the flag test, takes the lock, finds instance already set, skips setup and returns whatever init managed to build before it failed. Suppose PartyClass cannot be resolved. The first call throws a NoClassDefFoundError. Every later call then returns a type that has contractReference, amendment and paymentDetails but no party element, no base type and no extension flag, and it never fails again. The error itself is also weak. classForName builds a NoClassDefFoundError with no message, so getMessage is null, and the class name only turns up inside the cause.

I want init failures to leave no half-built instance behind. The flag could be set earlier, or failures could be cached, but either way broken state would still reach callers. Instead I clear instance again when init does not complete and let the original throwable propagate unchanged. The next call then runs init afresh and fails the same way. I use a completion flag with try/finally rather than a multi-catch, so the code keeps the file's older style and rethrows both Errors and RuntimeExceptions untouched. Resolved Class fields such as contractReferenceClassType stay cached, which is harmless on a retry. While init runs, instance is still set, so a getInstance call made from inside init on the same thread still returns the same object, as the existing comment says.

For classForName I add a message that names the class and the type that needed it, and I keep initCause so the original ClassNotFoundException is still the cause. The visible difference for callers is that getMessage is no longer null. The exception type is unchanged. I also update the method's comment to mention the message.

A test should check three things. If a dependency cannot be loaded, two calls in a row should both throw. The error message should contain the missing class name. Its cause should still be a ClassNotFoundException.

@@ -62,7 +62,15 @@
                     // inside init on the same thread returns this object instead of recursing;
                     // other threads block on the lock until initialized is set.
                     instance = new ContractAmendedCancelledClass();
-                    instance.init();
+                    // If init fails, drop the partly built instance so later calls retry and report
+                    // the failure again instead of returning an incomplete type.
+                    boolean completed = false;
+                    try {
+                        instance.init();
+                        completed = true;
+                    } finally {
+                        if (!completed) instance = null;
+                    }
                     initialized = true;
                 }
             }
@@ -130,15 +138,16 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
-     * the original as its cause, so getInstance and init can resolve classes without declaring
-     * exceptions.
+     * the original as its cause and names the missing class in its message, so getInstance and
+     * init can resolve classes without declaring exceptions.
      */
     static Class classForName(String s) {
         try {
             return Class.forName(s);
         }
         catch(ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                    "Cannot load class " + s + " required by the ContractAmendedCancelled type").initCause(e);
         }
     }
 
